When an NPC job cooldown can't be worked out, the only trace is a one-line SEVERE log with no stack trace and no clue which player or stored value caused it. A non-numeric stored start time, a start time in the future, or a missing or zero "work-time" also go unnoticed. Admins need log messages that point at the actual bad entry or setting. The returned cooldown text must not change.

Today getCooldown reads the player's start time from Players.<uuid>.cooldown-npcjob as a string and converts it with Long.valueOf inside one broad try block. Any failure lands in the catch, which logs "Error 600Cooldown: Please inform the administrator or creator of the plugin" with the exception joined onto the message text and returns "-1". Joining the text drops the stack trace. Nothing in the message names the player, the job, the NPC id or the config path. A corrupted data file therefore gives an admin almost nothing to act on. Two quieter problems never reach the log at all. First, if "work-time" is missing, getInt returns 0, every stored start time is already past, and cooldowns are effectively switched off with no warning. Second, a start time later than the current clock makes espera negative, so the wait shown is longer than work-time.

I want to keep the broad catch and its "-1" result, since callers and the test for a player without an entry depend on that string. Around it I add targeted diagnostics. The conversion of the stored value gets its own NumberFormatException handler. It logs a WARNING with the raw value, the path and the player name, then returns "-1" as before. A null value from getString also ends up there, because Long.valueOf(null) throws that exception. When an entry exists I warn if the configured work-time is zero or negative, and I warn if the stored start time lies in the future, giving the gap in milliseconds. Neither warning returns early or alters the arithmetic, so the text the method builds stays exactly as it is. I place the work-time check after the contains test so players with no entry do not trigger it.

The catch block keeps its message prefix. It now adds the player, pathjob and idnpcselect to the message and passes ex to log as the throwable, so the full trace is printed. I take care that jugador may itself be null there: the original failure could be the getUniqueId call. So the name is only read when jugador is not null, which keeps the catch from throwing its own NullPointerException.

Example: a stored value "abc". Today this gives a SEVERE line ending in the NumberFormatException text and returns "-1". With the new handler it gives a WARNING naming the value 'abc' and the path, and still returns "-1". Second example: work-time 3600 and a stored time 100000 ms ahead of now. Then esperaDiv is -100, esperatotalseg is 3700, and the method returns "1h 1min 40s" both before and after. The only difference is the new warning stating the start time is 100000 ms in the future.

A test should pin down that a non-numeric stored value still returns "-1". It should also check that a future start time and a zero work-time still produce the same strings as today, with the log checked where the test harness allows.

@@ -50,9 +50,23 @@
 			long cooldown = plugin.getConfig().getInt("work-time");
 			if(!config.contains(pathtime))
 				return "-1";
+			if(cooldown <= 0)
+				plugin.getLogger().log(Level.WARNING, "Cooldown NPC job: work-time is missing or not positive (" + cooldown
+						+ "), so the cooldown of player " + jugador.getName() + " is always treated as finished");
 			String timecooldownString = config.getString(pathtime);
-			long timecooldown = Long.valueOf(timecooldownString);
+			long timecooldown;
+			try {
+				timecooldown = Long.valueOf(timecooldownString);
+			} catch (NumberFormatException nfe) {
+				plugin.getLogger().log(Level.WARNING, "Cooldown NPC job: stored start time '" + timecooldownString
+						+ "' at " + pathtime + " for player " + jugador.getName() + " is not a number, treating it as no cooldown");
+				return "-1";
+			}
 			long millis = System.currentTimeMillis();
+			if(timecooldown > millis)
+				plugin.getLogger().log(Level.WARNING, "Cooldown NPC job: stored start time " + timecooldown + " at " + pathtime
+						+ " lies " + (timecooldown - millis) + " ms in the future, the remaining wait will be longer than work-time ("
+						+ cooldown + " s)");
 			long cooldownmil = cooldown*1000;
 			long espera = millis - timecooldown;
 			long esperaDiv = espera/1000;
@@ -85,7 +99,9 @@
 			
 			
 		} catch (Exception ex) {
-			plugin.getLogger().log(Level.SEVERE, "Error 600Cooldown: Please inform the administrator or creator of the plugin"+ ex);
+			plugin.getLogger().log(Level.SEVERE, "Error 600Cooldown: Please inform the administrator or creator of the plugin"
+					+ " (player " + (jugador != null ? jugador.getName() : "null") + ", job " + pathjob
+					+ ", npc " + idnpcselect + ")", ex);
 			return "-1";
 		}
 
